The GPS hint on the weather page goes stale. It is only set when a location permission request finishes, so someone who then switches system location on, from the quick settings or the settings app, still sees the hint. Someone who switches it off gets none. While the page is in front, the hint should follow the location switch whenever the location permissions are held. Tapping it when only the switch is off should lead to the system location settings, since asking for permission already held achieves nothing. Privacy consent must still come first, and a refused permission must keep showing the hint.

The hint is the tvGps view, and today its visibility is decided in the two callbacks of mPermissionGrant. onPermissionGranted hides it when checkGPSOpen returns true and shows it otherwise, and onPermissionCancel always shows it. Both are answers to a permission request, so the hint is really a snapshot of the moment that request finished. Nothing in onResume touches it: that method either rebuilds the pages through initWeatherData or puts isResume back to true.

The snapshot goes wrong because location depends on two separate things. One is the permission, which the callbacks cover. The other is the system's location switch, which can be flipped at any time without this fragment asking for anything. The grant callback reads the switch once, and no later change reaches the view.

Take a user who holds both permissions while the GPS and network providers are both off. The request finishes, checkGPSOpen gives false, and the hint becomes VISIBLE. The user pulls down the quick settings and turns location on. Under the present lines no code runs, so the hint stays VISIBLE although checkGPSOpen would now give true. Under the new lines the system's provider broadcast arrives, the state is read as READY, and the hint becomes GONE.

The tap has a matching weakness. With isPrivacy true, the click handler always calls checkGetLocation, whatever the reason for the hint. If the permission is missing, that is right. If the permission is held and only the switch is off, another request has nothing left to ask for, and the user is probably left looking at the same hint. The useful step in that case is the system's location settings screen.

I want one answer to the question of why location is not working, used by both the display and the tap. A small private enum with NO_PERMISSION, SWITCHED_OFF and READY does this better than a pair of booleans, because the three cases need three different reactions. The permission is checked first, then checkGPSOpen, which keeps its signature and its rule that either provider is enough.

The permission check requires fine and coarse location together, because checkGetLocation asks for that pair. If only coarse is granted, the request may well report a cancel, and treating that as enough would let the next resume hide a hint the callback has just shown. To keep the two places from drifting apart, the pair comes from one function. It builds a fresh list on each call, so the helper that receives it cannot alter what the check later sees.

NO_PERMISSION deliberately leaves the view alone. I could show the hint there, but that would change what a user sees before any request has been made, since the starting visibility belongs to the layout. The refused case is already covered by onPermissionCancel, which still shows the hint, and a later refresh does not undo it. The hint therefore only follows the switch when the switch is the deciding factor.

For learning about changes, reading the state in onResume alone would be the smallest step. It covers a trip to the settings app, but not the quick settings shade, which normally opens over the activity without pausing it. Polling would be wasteful. The platform already sends LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered in onResume and removed in onPause covers the time in front, and the read in onResume covers whatever happened while paused.

Order matters a little there. I register the receiver before reading the state, so a change landing between the two steps is either seen by the read or delivered afterwards. Several broadcasts can arrive for one flip of the switch, for instance one per provider. That is harmless, because each delivery reads the whole state again and sets the same view. I use onResume rather than onStart because the existing onResume already starts the page work, so the binding should be ready by then.

The consent rule stays in front. When isPrivacy is false, the tap shows the tip dialog exactly as now, even if the permission happens to be held and the switch is off. Only after consent does the handler tell the cases apart: SWITCHED_OFF opens the settings, and anything else goes to checkGetLocation. As a second example, with consent given, both permissions held and both providers off, a tap today calls checkGetLocation. With the new lines it starts ACTION_LOCATION_SOURCE_SETTINGS instead.

The handler still clears isResume before branching, and that suits the settings route. Coming back triggers onResume, which skips the page rebuild once and sets the flag again, just as after a permission dialog. The hint refresh sits after that branch rather than inside it, so it runs on both paths. Were it placed next to initWeatherData, the return from settings would be precisely the resume that missed it.

A device may have no activity for the location settings intent. In that case startActivity throws ActivityNotFoundException, so I catch it, log it, and fall back to checkGetLocation, which is what the tap does today. I start the screen with a plain startActivity rather than for a result: there is no result worth reading, and the refresh on resume already picks up the new state.

I keep onPermissionGranted looking only at the switch instead of sending it through the stricter state check. If the permission helper ever reports a grant with something less than the full pair, the result of that callback stays what it is now. All writes to tvGps visibility in these places go through one helper, which makes the difference between the callbacks and the refresh easy to read. MainActivity adds the fragment through WeatherFragment.getInstance(), and nothing here affects that call.

Tests should pin the state table first. With both permissions granted, toggling the providers and sending the broadcast while resumed should move the hint between VISIBLE and GONE. With the permission missing, a resume should leave the hint's visibility as it was. A change made while paused should appear after the next resume, and pausing should leave no receiver registered. For the tap, consent plus a disabled switch should start the settings intent, while missing consent should still bring up the dialog.

@@ -4,21 +4,29 @@
  * city list from shared preferences, falling back to one default city, and showCity rebuilds the
  * dots and child fragments from it. onResume reloads unless the GPS hint was just tapped, and page
  * changes keep mCurIndex, the label, the location icon and the dots in step. Location permission
- * is requested only after the privacy dialog result is stored in isPrivacy. The background follows
- * mCurCondCode in a WeatherViewModel shared across the host activity.
+ * is requested only after the privacy dialog result is stored in isPrivacy. Once the permission is
+ * held, the GPS hint follows the system location switch while the page is in front, and tapping it
+ * opens the location settings when only the switch is off. The background follows mCurCondCode in a
+ * WeatherViewModel shared across the host activity.
  */
 package com.briteren.weather.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -86,15 +94,35 @@
      * again.
      */
     private var isResume: Boolean = true
+    /**
+     * What stands between the app and a location. The permission is looked at first, so
+     * SWITCHED_OFF always means that the permission is held and only the system switch is off.
+     */
+    private enum class LocationState {
+        NO_PERMISSION,
+        SWITCHED_OFF,
+        READY
+    }
+    /**
+     * Told by the system when a location provider is turned on or off. Registered from onResume to
+     * onPause, which covers the quick settings being used on top of the page.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                updateGpsHint()
+            }
+        }
+    }
     private var mPermissionGrant =
         object : PermissionUtils.Companion.PermissionGrant {
             override fun onPermissionGranted() {
                 // On grant, the hint is shown only when neither the GPS nor the network provider
-                // is enabled (see checkGPSOpen).
-                getViewBinding().tvGps.visibility = if (checkGPSOpen()) View.GONE else View.VISIBLE
+                // is enabled (see checkGPSOpen); updateGpsHint keeps it current from then on.
+                showGpsHint(!checkGPSOpen())
             }
             override fun onPermissionCancel() {
-                getViewBinding().tvGps.visibility = View.VISIBLE
+                showGpsHint(true)
                 isPermission = false
                 Log.d("PermissionUtils", "isPermission>>$isPermission")
             }
@@ -107,6 +135,18 @@
         } else {
             isResume = true
         }
+        // Registered before the state is read, so a change in between is not missed.
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateGpsHint()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onPause()
     }
 
     override fun initView(view: FragmentWeatherBinding) {
@@ -231,13 +271,16 @@
         }
         //定位提示
         getViewBinding().tvGps.setOnClickListener {
-            // Makes the next onResume, after returning from the permission or dialog flow, skip
-            // rebuilding the pages.
+            // Makes the next onResume, after returning from the permission, dialog or settings
+            // flow, skip rebuilding the pages.
             isResume = false;
-            if (isPrivacy) {
+            if (!isPrivacy) {
+                showTipDialog()
+            } else if (locationState() == LocationState.SWITCHED_OFF) {
+                // The permission is already held, so asking for it again would change nothing.
+                openLocationSettings()
+            } else {
                 checkGetLocation()
-            } else {
-                showTipDialog()
             }
         }
         //添加城市、定位
@@ -272,10 +315,62 @@
         // arrives in mPermissionGrant.
         PermissionUtils.requestPermissionFrg(
             this@WeatherFragment,
-            arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            locationPermissions(),
             "天气信息：获取您的位置权限，需要征得您的同意。",
             mPermissionGrant
         )
+    }
+
+    /**
+     * The permissions that checkGetLocation asks for and locationState requires. Each call builds
+     * a new list, so one user of it cannot alter what the other sees.
+     */
+    private fun locationPermissions() = arrayListOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun locationState(): LocationState {
+        val granted = locationPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            !granted -> LocationState.NO_PERMISSION
+            checkGPSOpen() -> LocationState.READY
+            else -> LocationState.SWITCHED_OFF
+        }
+    }
+
+    /**
+     * Brings the GPS hint in line with the current state of the location switch.
+     */
+    private fun updateGpsHint() {
+        when (locationState()) {
+            LocationState.READY -> showGpsHint(false)
+            LocationState.SWITCHED_OFF -> showGpsHint(true)
+            LocationState.NO_PERMISSION -> {
+                // Left as it is: a refused request has already shown the hint, and before any
+                // request the layout decides.
+            }
+        }
+    }
+
+    private fun showGpsHint(show: Boolean) {
+        getViewBinding().tvGps.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the system location settings; the result is read by updateGpsHint in onResume.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the permission flow is the only step left.
+            LogUtil.d(TAG, "  no location settings screen")
+            checkGetLocation()
+        }
     }
 
     /**
